Fragments that join the event bus are subscribed from onCreate to onDestroy, but their view exists for only part of that time. An event that arrives before the view is built, or while the fragment waits on the back stack, is handled at once against views that are missing or discarded, so the user never sees its effect. Such events should wait and reach the subclass in arrival order once the view is ready, and be dropped if the fragment is destroyed first. Fragments that do not use data binding keep immediate handling, and any subclass can choose either behaviour.

The mismatch I am fixing is between two lifetimes. The fragment registers with the event bus in onCreate and unregisters in onDestroy, while its view comes later than the first and can go away well before the second. receiveEvent takes no account of this: any non-null event goes straight to eventHandle, whatever state the view is in.

There are two windows where that hurts. The first lies between onCreate and the end of view creation. In that window dataBinding starts out null, and activityUtils is null too, as the comment in onViewCreated says. A handler that touches them with safe calls silently does nothing, and one that assumes they are set throws. The second window opens when the fragment goes onto the back stack: the view is destroyed but the fragment stays registered, so an event is applied to whatever binding is left from the old view.

A concrete sequence shows the second case. A fragment with a list screen goes onto the back stack, then event A and event B arrive, then the user navigates back. Under the present line eventHandle(A) and eventHandle(B) both run while the old view is gone. When the new view is built it knows nothing of either, and the bus will not send them again, since this subscription is not sticky. With the new code A and B sit in pendingEvents, the queue holds two entries, and on return eventHandle runs for A and then for B against the fresh view, leaving the queue empty.

The obvious alternative is to move registration so that it matches the view, registering when the view appears and unregistering when it goes. I reject that because it turns a wasted event into a lost one: the bus would not deliver to the fragment at all while it is on the back stack, which is exactly when another screen is likely to announce a change. Making the subscription sticky is no better, because it depends on how every poster sends its events and would replay old ones to fragments that never asked for them. Staying registered and holding the events keeps the bus contract as it is.

The next question is when to hand the held events over. The base onViewCreated looks natural, but it is too early. SubjectsListFragment overrides onViewCreated and calls super.onViewCreated first, so anything the base class delivers there would run before the subclass's own set-up. onViewStateRestored comes after onViewCreated has returned through the whole class chain and before the fragment starts, so the views are populated and whatever the subclass prepares in onViewCreated is in place.

I also consider onStart. It would work for ordinary navigation, but a fragment with a complete view that has not been started yet, such as an offscreen page in some pager configurations, would stop receiving events it gets today. Opening the gate as soon as the view state is restored keeps that delay as short as it can be. The gate closes in onDestroyView, before the superclass call, so nothing slips through while the view is being taken apart.

Order needs care as well. While the backlog is draining, a handler may itself post an event, and the bus can call receiveEvent again on the same thread before the handler returns. If that new event went directly to eventHandle it would overtake events that arrived earlier. So receiveEvent holds an event not only when the view is missing but also when the queue still has entries, and the draining loop picks it up at the end. If the queue is already empty at that point, the nested event is handled immediately, as it is now.

The loop checks viewReady on every turn instead of only once. A handler might navigate away and bring the view down in the middle of the backlog, and the remaining events should then keep waiting for the next view. Each event leaves the queue before its handler runs, so none is ever delivered twice.

No locking is needed. receiveEvent is declared with ThreadMode.MAIN, and the fragment callbacks also run on the main thread, so the flag and the queue are only touched from there. A plain java.util.ArrayDeque is enough, and it avoids depending on a recent Kotlin standard library for the Kotlin class of the same name.

Not every fragment should wait. One that turns data binding off may have no view at all, and onViewStateRestored is not called for a fragment without a view, so its events would sit in the queue until onDestroy. That would be a regression. I therefore add a protected hook, isEventHeldWithoutView, which by default follows isViewDataBinding. Fragments without data binding keep immediate handling, a fragment that builds its view some other way can opt in, and a binding fragment whose handler only updates plain fields can opt out by returning false.

When the fragment is destroyed the backlog is cleared, right after the unregister step. There will be no further view for this instance, and keeping the events would only hold their payloads in memory. I do not write them to the saved state either: the payload type is Any, so nothing guarantees it can be stored. After process death or recreation a new instance starts with an empty queue, which is no worse than what happens now.

Some consequences deserve a mention. The queue has no limit, so a fragment left for long on the back stack handles every event it missed on return; a cap would mean silently losing some, and I prefer not to guess which. Held events also run inside a fragment callback instead of a bus callback. A handler that commits a fragment transaction synchronously may be refused there, and an exception is no longer caught by the bus, which by default probably logs it. Handlers of that kind should use the hook, and whether any subclass does this still has to be checked.

I leave dataBinding itself alone in onDestroyView. Clearing it would be tidy, but asynchronous callbacks in subclasses may still touch it after the view is gone, and turning a harmless write to an old view into a null failure is a separate decision. The event path no longer depends on it, because for fragments that hold their events nothing is handed over in that interval.

A test should drive a small binding fragment that records what eventHandle receives. Sending an event while the fragment is only created should record nothing until the view is up, and then exactly that event. Sending two while it is on the back stack should give both, in order, after return, and a third sent afterwards should arrive at once. A handler that posts during the drain should see its event come last. Destroying the fragment with events held should deliver none of them, and a fragment whose isViewDataBinding returns false should record its event immediately.

@@ -2,8 +2,11 @@
  * Base fragment that records its host as a BaseActivity and inflates its layout through data
  * binding. It creates ActivityUtils once the view exists and, if enabled, joins the event bus for
  * its lifetime. Registration happens in onCreate and removal in onDestroy, both guarded by
- * isRegisterEventBus. Events arrive on the main thread through receiveEvent. getContext and
- * getAppContext both return the host activity.
+ * isRegisterEventBus. Events arrive on the main thread through receiveEvent. The bus lifetime is
+ * longer than that of the view, so events that arrive while there is no usable view are held and
+ * handed to eventHandle in arrival order once the view state is restored; isEventHeldWithoutView
+ * decides whether a fragment takes part in this. getContext and getAppContext both return the host
+ * activity.
  */
 package wp.sp.problemcatcher.base
 
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 import wp.sp.problemcatcher.entity.EventBean
 import wp.sp.problemcatcher.util.ActivityUtils
 import wp.sp.problemcatcher.util.EventBusUtil
@@ -37,6 +42,18 @@
 
 
     protected var dataBinding: V? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Subclasses have
+     * finished onViewCreated by then, so eventHandle may use the views.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * Events that arrived while the view was not ready, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingEvents = ArrayDeque<EventBean<Any>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,7 @@
         mContext = activity as BaseActivity<V>
         onComponentCreate()
         if (isRegisterEventBus()) { // 判断是否启用事件总线机制
+            // There is no view yet at this point; receiveEvent holds what arrives too early.
             EventBusUtil.register(this)
         }
     }
@@ -67,6 +85,32 @@
         activityUtils = ActivityUtils(activity)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Held events are not delivered in onViewCreated, because a subclass usually calls super
+        // first there and sets up its views afterwards.
+        viewReady = true
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack, and stays
+        // registered on the event bus meanwhile.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the held events to eventHandle, oldest first. Stops if a handler takes the view down;
+     * the rest then waits for the next view.
+     */
+    private fun deliverPendingEvents() {
+        while (viewReady) {
+            val event = pendingEvents.poll() ?: break
+            eventHandle(event)
+        }
+    }
+
 
     override fun getAppContext(): Activity? {
         return activity
@@ -113,6 +157,8 @@
         if (isRegisterEventBus()) { // 判断是否启用事件总线机制
             EventBusUtil.unregister(this)
         }
+        // No further view will come for this instance, so what is still held is dropped.
+        pendingEvents.clear()
     }
 
     /**
@@ -122,11 +168,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: EventBean<Any>?) {
-        if (event != null) eventHandle(event)
+        if (event == null) return
+        // While older events are still being delivered, a new one queues behind them so that the
+        // arrival order is kept.
+        val mustWait = !viewReady || pendingEvents.isNotEmpty()
+        if (mustWait && isEventHeldWithoutView()) {
+            pendingEvents.add(event)
+        } else {
+            eventHandle(event)
+        }
     }
 
     /**
      * 处理事件行为,需子类重写
+     *
+     * Unless isEventHeldWithoutView returns false, this is only called while the view is ready,
+     * which can be later than the moment the event was posted.
      *
      * @param event 事件参数
      */
@@ -142,4 +199,16 @@
         return false
     }
 
+    /**
+     * Whether events that arrive without a usable view wait for the next one. By default this holds
+     * for fragments that use data binding. A fragment without any view must return false, or its
+     * events would wait until it is destroyed; so should one whose eventHandle does not touch views
+     * and has to run at once.
+     *
+     * @return true to hold such events, false to handle every event immediately
+     */
+    protected open fun isEventHeldWithoutView(): Boolean {
+        return isViewDataBinding()
+    }
+
 }
